While a voice comment plays, its seconds label counts up from zero. Before playback the label shows the clip length, so the number drops back to zero when playback starts and then climbs. At no point during playback does it tell the listener how much is left. Some comment lists would read better with a countdown from the clip length to zero.

Holders should be able to opt into a remaining-time display, either when they are built or later. Existing holders, including the paid-voice subclass, should keep today's elapsed display unless they opt in. A countdown should never go below zero or above the clip length.

Today the seconds label of a voice row gets its text from three places. On bind, onBindViewHolder sets it to the clip length, using live_second_str with comment.getDuration(). When the row reaches the finished state, resetEnd writes the clip length back. Between those two, the two AudioPlayListener instances in resetPlay write the raw `current` value they receive in onUpdate. So a 15-second clip shows 15 while idle, drops to 0 or 1 once updates arrive, counts up, and returns to 15 at the end. The only information during playback is elapsed time. The option to show time left is missing, and that is the gap I want to close.

The setting belongs to the holder instance, not to the comment. A given comment list either wants a countdown or it does not, and the comment entity is shared network data that I should not load with display preferences. So I am adding a private boolean, showRemainingTime, next to isStreamPush. It defaults to false, which keeps every existing holder on the elapsed display.

Setting it at construction is the natural route, because isStreamPush is fixed there as well. The existing two-argument constructor is public, PayedAudioHolder extends this class, and according to the one-argument constructor's comment it passes false for isHideStarView through that constructor. That signature therefore has to keep compiling and keep behaving the same. I am moving the body into a new three-argument constructor that takes showRemainingTime. The two-argument constructor becomes a call to it with false, and the one-argument constructor still calls the two-argument one with true. The substring test on NumberFormatter.getActivityNames() stays exactly as it is, with its comment. Only the place it lives changes.

I am also adding a public setter and getter. A list that wants to switch modes at runtime can then do so without rebuilding its holders. The listeners read the field every time onUpdate runs, so flipping it while a row is playing takes effect on the next progress tick. That is acceptable and worth stating in the setter's comment.

The display value comes from one private helper, displaySeconds(duration, current), placed just before resetEnd. I considered computing the countdown inline in each listener. The two branches of resetPlay already duplicate almost all of their listener code, though, and a third copy of the clamping logic would make them easier to drift apart. A helper keeps the formula in one place. Both onUpdate bodies then change only in the argument they pass to getString.

In elapsed mode the helper returns `current` unchanged, and I want to keep that exact. The push branch has no current >= 0 check, so today a negative `current` is written to the label as is. I do not want to change that in the default mode. Nothing has been asked about it, and it is outside the new option's purpose. The delayed branch keeps its own current >= 0 guard, so its elapsed behaviour stays the same too.

In remaining mode the helper computes duration minus current and clamps the result to the range zero to duration with Math.max and Math.min. Clamping matters more here than in elapsed mode. A negative `current`, which is possible on the push branch, would otherwise show a value above the clip length. A `current` that overshoots the reported duration would show a negative countdown. If the duration itself is zero or negative, the min/max combination yields 0, which is the only sensible thing to show.

Here are concrete values. Take a comment with duration 15 and an update with current 4. Under the present lines, both branches show 4. Under the new lines with the option off, they still show 4. With the option on, they show 11. On the push branch with current -1, the label currently shows -1. With the option off it still shows -1, and with the option on it shows 15, because 15 minus -1 is 16, which clamps to the duration. With current 17 and duration 15 in remaining mode, the label shows 0 instead of -2.

The countdown mode also fixes the visual jump. The idle label already shows the clip length. The first countdown tick shows something just below it, so the number simply starts decreasing. In elapsed mode the drop from 15 to 0 or 1 remains, and that is intended: the default stays as it is.

The finished state does not change. resetEnd still writes the full duration, which in remaining mode means the label goes from 0 back to 15 when the row turns half transparent. That matches how the finished look works today: it always shows the clip length, whatever the last progress value was. Its doc comment says so and stays true. The idle state in resetNormal does not touch the label, so the bind-time text of the clip length holds there as well.

The tag checks around the setText calls do not change. A recycled view tagged with another position still ignores stale updates. The new computation happens only inside the branch that already passed the check, so it cannot write to the wrong row. The per-listener isplay flag and the star animation are also unaffected, because they do not depend on the displayed number.

Some comments have to change with the code. The class header says the play callbacks update the seconds text. It needs to say the text is elapsed by default and the time left when the option is on. The comment in the delayed listener says the text shows `current` in seconds. That is now true only in the default mode, so I am rewording it to point at the helper while keeping the note about negative values being ignored. The push branch's comment about having no current >= 0 check is still accurate, because in elapsed mode negative values still reach the label.

Nothing outside this class needs to change. HolderManager refers to the class by its class literal and goes on instantiating it the way it does now. PayedAudioHolder's super call resolves to the unchanged two-argument signature. AdapterRegistry's play and stop calls receive the same arguments in the same order.

A test should pin down the helper's table: with the option off, it is the identity for 4, 0 and -1. With the option on and duration 15, it maps 4 to 11, 0 to 15, -1 to 15, 15 to 0 and 17 to 0. With duration 0, it maps any current to 0. A second check should construct the holder through the one- and two-argument constructors and confirm that the getter reports false. It should also confirm that the three-argument constructor with true reports true, and that the setter flips the value.

@@ -4,9 +4,10 @@
  * status. Taps go through the shared AdapterRegistry, which holds the playing position: a tap
  * either stops the row at that position or records this row as the new playing row. While a row is
  * in its playing state, play callbacks update the seconds text and the star animation only if the
- * view's tag still equals the registry's playing position. On completion they mark the comment
- * finished. The isStreamPush flag picks between an immediate play plus a download and a play
- * delayed through a WeakHandler.
+ * view's tag still equals the registry's playing position. The seconds text shows the elapsed time
+ * by default, or the time left in the clip when the remaining-time option is on. On completion
+ * they mark the comment finished. The isStreamPush flag picks between an immediate play plus a
+ * download and a play delayed through a WeakHandler.
  */
 package com.zalretor.live.adapter.comment;
 
@@ -51,12 +52,28 @@
      */
     private boolean isStreamPush;
 
+    /**
+     * When true, the seconds text of a playing row counts down from the clip length instead of
+     * counting up from zero. Off by default, so holders built through the older constructors keep
+     * the elapsed display.
+     */
+    private boolean showRemainingTime;
+
     public NormalAudioHolder(View itemView, boolean isHideStarView) {
+        this(itemView, isHideStarView, false);
+    }
+
+    /**
+     * Lets a holder choose the countdown display. Passing false for showRemainingTime behaves
+     * exactly like the two-argument constructor.
+     */
+    public NormalAudioHolder(View itemView, boolean isHideStarView, boolean showRemainingTime) {
         super(itemView, isHideStarView);
         // Set by a plain substring test on the activity-name string, so any name containing
         // "LiveStreamPushActivity" turns it on.
         String currentActivity = NumberFormatter.getActivityNames();
         isStreamPush = currentActivity.contains("LiveStreamPushActivity");
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -64,6 +81,18 @@
      */
     public NormalAudioHolder(View itemView) {
         this(itemView, true);
+    }
+
+    /**
+     * Switches between the elapsed and the remaining-time display. The play callbacks read the
+     * setting on every update, so a row that is already playing follows it from its next update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -198,10 +227,10 @@
 
                         @Override
                         public void onUpdate(int current) {
-                            // Negative values of current are ignored, and the text shows current
-                            // in seconds.
+                            // Negative values of current are ignored, and the text shows the
+                            // seconds chosen by displaySeconds: elapsed, or left in the clip.
                             if(current>=0 && holder.audioRoot.getTag() != null && AdapterRegistry.getInstance().getPlayingPosition() == (int)holder.audioRoot.getTag()) {
-                                durationView.setText(AppManger.getInstance().getApp().getResources().getString(R.string.live_second_str, current));
+                                durationView.setText(AppManger.getInstance().getApp().getResources().getString(R.string.live_second_str, displaySeconds(comment.getDuration(), current)));
                                 if(!isplay) {
                                     LottieAnimationView animationView = holder.audioRoot.findViewById(R.id.sw_comment);
                                     animationView.playAnimation();
@@ -233,7 +262,7 @@
                 @Override
                 public void onUpdate(int current) {
                     if(durationView!=null && holder.audioRoot.getTag() != null && AdapterRegistry.getInstance().getPlayingPosition() == (int)holder.audioRoot.getTag()) {
-                        durationView.setText(AppManger.getInstance().getApp().getResources().getString(R.string.live_second_str, current));
+                        durationView.setText(AppManger.getInstance().getApp().getResources().getString(R.string.live_second_str, displaySeconds(comment.getDuration(), current)));
                         if(!isplay) {
                             LottieAnimationView animationView = holder.audioRoot.findViewById(R.id.sw_comment);
                             animationView.playAnimation();
@@ -276,6 +305,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Seconds to show for a play update. With the remaining-time option off this is current
+     * unchanged, negative values included. With it on this is the clip length minus current,
+     * kept between 0 and the clip length, so an early negative update or an overshoot past the
+     * end cannot show a value outside the clip.
+     */
+    private int displaySeconds(int duration, int current) {
+        if (!showRemainingTime) {
+            return current;
+        }
+        int remaining = duration - current;
+        return Math.max(0, Math.min(duration, remaining));
     }
 
     /**
